After the profile edit is submitted, the screen waits only on a status 49 response. If none comes, it stays in the in-progress state indefinitely. Meanwhile a second tap on submit sends another request, and every later exit attempt past the timeout reposts the pending request again.

Make the edit request behave as one request at a time with a real timeout. While it is pending, a new submit should be refused. When the timeout passes, the request should be reposted once, the screen should leave the in-progress state and the user should be told so they can try again. A response that arrives late should still store what was actually sent.

Today a successful submitChanges posts the edit request with code 2, records requestTime and pendingRequest, sets requestState to 2 and passes that to view.setProgressState. Only two things move the state after that. One is a status 49 response, which reaches saveUpdatedProfile and sets the state to 4. The other is canExit, which does not change the state at all. If the response never arrives, requestState stays 2 for the life of the presenter and the view stays in whatever it shows for state 2.

The class already holds most of what a timeout needs. It has requestTimeoutMs at 20000, a Handler built in start that nothing uses, and a requestTime stamp. canExit uses them only when the user tries to leave. Under the timeout it returns false. Past it, it posts a WebSocketRequestEvent with code 4 on every call, because requestState never leaves 2.

Take a submit at t with no response. Under the present lines, canExit at t+5000 returns false, which is right. At t+25000 it reposts and returns true, and another call at t+30000 reposts again. If the user taps submit at t+3000, nothing stops it. The checks pass again, a second request goes out with code 2, and requestTime moves to t+3000, so the exit hold starts over.

There is a quieter problem in submitChanges. It writes the primaryMobile and secondaryMobile fields before any validation. Those fields are what saveUpdatedProfile copies into user when a 49 arrives. Once the screen lets the user edit again while an old request is still unanswered, a submit that fails a check still overwrites them. Suppose the user enters a primary number that isValidPhone rejects. The message is shown and nothing is posted, but a late 49 for the earlier request would then store the rejected number. Letting the user retry after a timeout makes this case real, so it has to be closed as part of the same work.

I want requestState to be a true lifecycle. It goes from idle to in-progress on a successful post, and leaves in-progress either through a 49 or through the timeout. I name the three values with private constants REQUEST_IDLE, REQUEST_IN_PROGRESS and REQUEST_SUCCEEDED, keeping the numbers 0, 2 and 4. The view already receives 2 and 4 through setProgressState, so those must not change. Idle is 0 because that is the field's default before any submit. I still have to check how the view treats 0 when it leaves the in-progress display. Most likely it falls through to its non-loading appearance.

The timeout itself goes on the existing handler. I add a final Runnable field, written as an anonymous class in the style of this code, that calls onRequestTimedOut(true). submitChanges schedules it with postDelayed for requestTimeoutMs right after it sets the in-progress state. It calls removeCallbacks first so a stale timer can never double up. saveUpdatedProfile cancels it on success. stop cancels it if the handler exists, because a timer firing into a stopped screen would call into a view that is going away.

I considered keeping the polling approach and deriving the timeout from requestTime whenever the view asks. Nothing in the class is called periodically, though. canExit runs only when the user tries to leave, so polling would leave the spinner up until then. The handler is main-thread and already created, so a delayed runnable is the natural fit.

onRequestTimedOut does nothing unless requestState is REQUEST_IN_PROGRESS. That makes it safe if a 49 and the timer race, or if canExit and the timer both reach it. It reposts the pending request once with code 4, keeping the existing repost and the existing "request string is null" error log. It then sets the state to idle. With notifyView true, it pushes the idle state to the view and shows "Server is taking too long to respond. Please try again". canExit calls it with false, because the screen is about to close and a message or state change there would only flash.

canExit keeps its elapsed-time check as a fallback. Normally the timer has already ended the request by t+20000. If stop cancelled the timer, or the handler is late, a call past the timeout cancels any remaining callback, ends the request through onRequestTimedOut(false) and allows exit. The state is then idle, so a later call skips the block and reposts nothing. That removes the repeated reposts. I rewrite the comment's worked example to match: t+5000 still returns false, and t+25000 reposts once.

submitChanges gets a guard at the top. If requestState is REQUEST_IN_PROGRESS, it shows "Update in progress. Please wait" and returns before reading any input. The numbers it reads then go into local variables, newPrimaryMobile and newSecondaryMobile. Every check that used the fields now uses these locals, with the same order and the same messages as today. The fields are assigned only after eventBus.post succeeds, so they always describe the last request actually sent. This fixes the scenario with the rejected number, and I update the field comment to say so. If the info log's toString(5) throws after the post, the fields and requestTime are set but the state stays idle and the same error message shows. That is how the present code ends that path too.

saveUpdatedProfile keeps its null check and its order of work. On the success branch it now also cancels the timer and clears pendingRequest and requestTime, so nothing can repost a request the server has confirmed. A 49 that arrives after the timer fired still lands here with the numbers that were sent. It stores them and reports success, which is correct because the server did apply them. I update its doc comment to say a late response is accepted, and to replace the claim about "any submit that passed validation" with "once any request has been posted", since the fields are now set only then. The header comment at the top of the file also describes the old canExit behaviour, so I rewrite it to cover the timer, the single repost and the refused second submit.

Some edge cases remain. If the user resubmits after a timeout, the code 4 repost and the new code 2 request may both reach the server. Both carry valid numbers, and the later submit's numbers are what the fields hold when a 49 comes, so the stored result follows the user's latest intent. If start never ran, handler is null. stop guards for that, and the other paths are reachable only after a submit or a registered event, both of which need start.

A test should pin down several things. A submit sets state 2 and schedules exactly one timer. A second submit while pending shows the in-progress message and posts nothing. After requestTimeoutMs with no response, exactly one code 4 event is posted and the view gets state 0 and the timeout message. A later canExit then returns true without posting. A 49 before the timeout gives state 4 and cancels the timer, so no code 4 event ever follows. A failed-validation submit after a timeout leaves primaryMobile and secondaryMobile unchanged, so a late 49 stores the originally posted pair.

@@ -2,10 +2,11 @@
  * Drives the edit-profile screen: it loads the user named by the user_id bundle entry, fills the
  * two mobile fields, validates an edit and posts it as a JSON request on the EventBus. start must
  * run first, since it registers on the bus and loads the user and userRepository that later calls
- * use; stop unregisters. A WebSocketResponseEvent with status 49 makes saveUpdatedProfile write
- * the submitted numbers to the local user and report success to the view. requestState and
- * requestTime, set on submit, let canExit hold the screen for the timeout and then repost the
- * pending request.
+ * use; stop unregisters and cancels the request timer. A WebSocketResponseEvent with status 49
+ * makes saveUpdatedProfile write the numbers of the last posted request to the local user and
+ * report success to the view. A submit starts a timer; if no response arrives within the timeout
+ * the request is reposted once, the view leaves the in-progress state and the user may submit
+ * again. Until then canExit holds the screen and a second submit is refused.
  */
 package com.drarobex.notes.ui.profile.editprofile;
 
@@ -41,14 +42,32 @@
     private EventBus eventBus;
     private Handler handler;
 
-    private int requestState;
-    /**
-     * Milliseconds canExit waits after a submit before allowing exit and reposting the request.
+    /**
+     * Values of requestState, also passed to the view's setProgressState.
+     */
+    private static final int REQUEST_IDLE = 0;
+    private static final int REQUEST_IN_PROGRESS = 2;
+    private static final int REQUEST_SUCCEEDED = 4;
+
+    private int requestState = REQUEST_IDLE;
+    /**
+     * Milliseconds a submit may stay pending before the request timer ends it; canExit also
+     * refuses exit for this long.
      */
     private final int requestTimeoutMs = 20000;
     private String pendingRequest;
     private Date requestTime;
 
+    /**
+     * Fires requestTimeoutMs after a submit unless a status 49 response or stop cancels it first.
+     */
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut(true);
+        }
+    };
+
     private final String logTag = "EditProfilePresenter";
 
     /**
@@ -58,8 +77,9 @@
     private boolean mobileChanged = false;
 
     /**
-     * Numbers from the last submit, kept so saveUpdatedProfile can store them when the response
-     * arrives.
+     * Numbers of the last request actually posted, kept so saveUpdatedProfile can store them when
+     * the response arrives. A submit that fails validation leaves them untouched, so a late
+     * response still stores what the server received.
      */
     private String primaryMobile;
     private String secondaryMobile;
@@ -122,32 +142,43 @@
         if (eventBus != null) {
             eventBus.unregister(this);
         }
+        if (handler != null) {
+            handler.removeCallbacks(requestTimeoutRunnable);
+        }
     }
 
     @Override
     public void submitChanges() {
+        // Only one edit may be in flight; a status 49 response or the timer ends it.
+        if (requestState == REQUEST_IN_PROGRESS) {
+            view.showMessage("Update in progress. Please wait");
+            return;
+        }
+
         // With mobileChanged false the input is ignored and the stored mobile1 is resubmitted,
-        // which may be null.
+        // which may be null. The values stay local until the request is posted, so a failed check
+        // does not overwrite the numbers of a request still awaiting its response.
+        String newPrimaryMobile;
         if (mobileChanged) {
-            primaryMobile = view.getPrimaryMobile();
+            newPrimaryMobile = view.getPrimaryMobile();
         } else {
-            primaryMobile = user.mobile1;
-        }
-
-        secondaryMobile = view.getSecondaryMobile();
+            newPrimaryMobile = user.mobile1;
+        }
+
+        String newSecondaryMobile = view.getSecondaryMobile();
 
         // Checks run in order and only the first failure is shown. An empty secondary number is
         // allowed, and the unchanged check treats stored nulls as empty strings, so an empty
         // secondary input matches a null stored one.
-        if (primaryMobile == null || primaryMobile.isEmpty()) {
+        if (newPrimaryMobile == null || newPrimaryMobile.isEmpty()) {
             view.showMessage("Please provide primary mobile number");
-        } else if (!ValidationUtils.isValidPhone(primaryMobile)) {
+        } else if (!ValidationUtils.isValidPhone(newPrimaryMobile)) {
             view.showMessage("Please provide valid primary mobile number");
-        } else if (!secondaryMobile.isEmpty() && !ValidationUtils.isValidPhone(secondaryMobile)) {
+        } else if (!newSecondaryMobile.isEmpty() && !ValidationUtils.isValidPhone(newSecondaryMobile)) {
             view.showMessage("Please provide valid secondary number");
-        } else if (primaryMobile.equals(secondaryMobile)) {
+        } else if (newPrimaryMobile.equals(newSecondaryMobile)) {
             view.showMessage("Please provide different mobile numbers");
-        } else if (primaryMobile.equals((user.mobile1 != null ? user.mobile1 : "")) && secondaryMobile.equals((user.mobile2 != null ? user.mobile2 : ""))) {
+        } else if (newPrimaryMobile.equals((user.mobile1 != null ? user.mobile1 : "")) && newSecondaryMobile.equals((user.mobile2 != null ? user.mobile2 : ""))) {
             view.showMessage("Contacts have not changed. Nothing to update");
         } else if (!NetworkUtils.isNetworkConnected(context, true)) {
             view.showMessage("Unable To connect. Check your network connection");
@@ -157,22 +188,26 @@
                 messageObject.put("request", "edit_profileinfo");
 
                 final JSONObject dataObject = new JSONObject();
-                dataObject.put("mobile1", primaryMobile);
-                dataObject.put("mobile2", secondaryMobile);
+                dataObject.put("mobile1", newPrimaryMobile);
+                dataObject.put("mobile2", newSecondaryMobile);
                 messageObject.put("data", dataObject);
 
-                // Posted with code 2; the same string is kept in pendingRequest so canExit can
+                // Posted with code 2; the same string is kept in pendingRequest so a timeout can
                 // repost it with code 4.
                 eventBus.post(new WebSocketRequestEvent(2, messageObject.toString()));
 
+                primaryMobile = newPrimaryMobile;
+                secondaryMobile = newSecondaryMobile;
                 requestTime = new Date();
                 pendingRequest = messageObject.toString();
                 UoloLogger.info("", "Edit Info" + messageObject.toString(5));
 
 
-                // request in progress
-                requestState = 2;
+                // request in progress; the timer ends it if no response arrives
+                requestState = REQUEST_IN_PROGRESS;
                 view.setProgressState(requestState);
+                handler.removeCallbacks(requestTimeoutRunnable);
+                handler.postDelayed(requestTimeoutRunnable, requestTimeoutMs);
             } catch (JSONException e) {
                 UoloLogger.logException(logTag,"JSONException",e);
                 view.showMessage("Something went wrong. Please try again");
@@ -181,9 +216,10 @@
     }
 
     /**
-     * Runs only from a status 49 response. It copies the submitted numbers into user, then
-     * persists and reports success only when at least one is non-null, which holds after any
-     * submit that passed validation.
+     * Runs only from a status 49 response, which may also arrive after the timer has fired. It
+     * copies the numbers of the last posted request into user, then persists and reports success
+     * only when at least one is non-null, which holds once any request has been posted. Success
+     * cancels the timer and clears the pending request.
      */
     private void saveUpdatedProfile() {
         user.mobile1 = primaryMobile;
@@ -192,8 +228,11 @@
         if (primaryMobile != null || secondaryMobile != null) {
             UoloLogger.info(logTag, "onProfileUpdated - update user " + user.username + " " + user.mobile1 + " " + user.id);
             userRepository.updateUser(user);
+            handler.removeCallbacks(requestTimeoutRunnable);
+            pendingRequest = null;
+            requestTime = null;
             // request succeeded
-            requestState = 4;
+            requestState = REQUEST_SUCCEEDED;
             view.setProgressState(requestState);
             view.notifyProfileUpdated();
         }
@@ -202,21 +241,44 @@
     @Override
     public boolean canExit() {
         // Exit is refused only while a submit is pending and under the timeout. Example: submitted
-        // at t, a call at t+5000 ms gives 5000 < 20000 and returns false; at t+25000 ms the
-        // request is reposted with code 4 and exit is allowed. requestState stays 2 after that, so
-        // each later call reposts again.
+        // at t, a call at t+5000 ms gives 5000 < 20000 and returns false. Normally the timer has
+        // already ended the request by t+20000 ms; if it has not (for example after stop
+        // cancelled it), a call at t+25000 ms ends it here, reposting the request once with code
+        // 4, and allows exit. Later calls find requestState idle and repost nothing.
         boolean allowedToExit = true;
-        if (requestState == 2 && requestTime != null) {
+        if (requestState == REQUEST_IN_PROGRESS && requestTime != null) {
 
             if (new Date().getTime() - requestTime.getTime() < requestTimeoutMs) {
                 allowedToExit = false;
-            } else if (pendingRequest != null) {
-                eventBus.post(new WebSocketRequestEvent(4, pendingRequest));
             } else {
-                UoloLogger.error(logTag, "request string is null");
+                handler.removeCallbacks(requestTimeoutRunnable);
+                onRequestTimedOut(false);
             }
         }
         return allowedToExit;
+    }
+
+    /**
+     * Ends a pending request that got no response in time: reposts it once with code 4, returns
+     * to the idle state and, when the screen stays open, tells the user so that they can submit
+     * again. Does nothing if no request is pending.
+     */
+    private void onRequestTimedOut(boolean notifyView) {
+        if (requestState != REQUEST_IN_PROGRESS) {
+            return;
+        }
+
+        if (pendingRequest != null) {
+            eventBus.post(new WebSocketRequestEvent(4, pendingRequest));
+        } else {
+            UoloLogger.error(logTag, "request string is null");
+        }
+
+        requestState = REQUEST_IDLE;
+        if (notifyView) {
+            view.setProgressState(requestState);
+            view.showMessage("Server is taking too long to respond. Please try again");
+        }
     }
 
     /**
